Deal lists handle load outcomes badly. A list that comes back empty, for example a category with no links, is reported as a network error. A parse failure or a missing response tries to show a toast from the background load thread. Every failure is then reported as a socket error, whatever actually went wrong. A failed load also leaves the user with nothing to do except find Refresh in the menu.

Wanted: an empty result clears the list and says there is nothing to show. A failure reports its real cause from the UI thread and offers a retry.

The load runs in ProgressThread, which calls loadJson and posts a single boolean "completed" to handler. That boolean is false in three very different situations. The response may be null. Gson or a field access may throw inside the try. Or the parse may succeed and the list that branch depends on may simply be empty. The handler cannot tell these apart, so it always calls Utils.ToastReasonForFailure with a fresh SocketException. The user sees the same network-style message for an empty category as for a broken response.

There is a second, worse problem inside loadJson. When the response is null, and again in the catch block, it calls Utils.ToastReasonForFailure(DealList.this, ...) directly. loadJson runs on the ProgressThread, not the UI thread. That helper probably builds a Toast. Creating a toast on a thread without a Looper normally throws, and nothing in run() catches it. So a failed load probably crashes the thread before the message is ever sent, and the spinner is never dismissed. Even if the helper did survive, the user would get two toasts for one failure: one from loadJson and the generic one from handler.

The fix I want is to make loadJson report an outcome rather than a boolean, and to do all reporting on the UI thread. loadJson will return one of three int codes: LOAD_SUCCEEDED, LOAD_EMPTY or LOAD_FAILED. For a failure it records the cause in a field, loadFailure, and shows nothing itself. ProgressThread puts the code in the message bundle under "result" instead of "completed".

The handler then switches on that code. Success calls populateAdapter as today. Empty calls a new showEmptyList. Failure passes the recorded exception to Utils.ToastReasonForFailure, falling back to a SocketException only if no cause was recorded. This keeps the existing helper for wording, so the texts it produces for each exception type stay whatever they are today. It also means a null response still reads as a socket error, because loadJson now stores new SocketException() as the cause in that case.

The cross-thread hand-off of loadFailure follows the same rule the file already documents for co, sdo, storeD and the rest. The field is written before sendMessage, and the handler reads it after the message is delivered. The message queue gives the ordering, so no extra synchronisation is needed.

I considered keeping the boolean and adding a second flag for "empty". But a single code is clearer, and the four branches all reduce to the same shape anyway. Each branch replaces its "if (size > 0) ret = true" with a conditional choosing LOAD_SUCCEEDED or LOAD_EMPTY. ret starts as LOAD_FAILED, and the catch block sets it back to LOAD_FAILED explicitly. That way an exception thrown after a branch had chosen a value can never be reported as success.

For the store deal branch, the header list always holds exactly one entry by that point. The outcome therefore still rests on loadedSize, and I adjust the comment that says ret "stays false". loadFailure is reset to null at the start of every load, so a stale cause from an earlier failure cannot leak into a later report.

showEmptyList clears the list by calling setListAdapter(null). This matters on refresh. Today an empty refresh leaves the previous rows on screen next to an error toast, which is misleading. After clearing, it shows a toast naming what is missing. For STORE_DEAL_CATEGORY_TYPE the message says the store has no deal categories. For every other type it says no deals were found.

Those texts are literals, like the existing "Loading, please wait...", since adding string resources is outside this class. Clearing through setListAdapter also detaches the adapter that the category type attaches with genericDealListView.setAdapter, because ListActivity forwards to the same list view. onResume and onActivityResult already null-check getListAdapter before casting, so a null adapter is safe there.

For failures I add a second managed dialog, LOAD_FAILED_DIALOG. It is built in onCreateDialog as an AlertDialog with Retry and Cancel buttons. Retry simply calls showDialog(PROGRESS_DIALOG), which goes through the existing path: onPrepareDialog starts a fresh ProgressThread because the previous one has finished. Cancel just dismisses. I show the dialog only when the activity is not finishing, because the load can complete after the user has backed out, and showing a dialog then would fail.

Adding a second dialog exposes an edge case in onPrepareDialog. Today it starts a load whenever any dialog is prepared, checking only whether a thread is alive. With the failure dialog in place, preparing that dialog, including when it is restored after a rotation, would kick off a load behind the user's back. So the condition gains id == PROGRESS_DIALOG. For the spinner, behaviour is unchanged. The onCreateDialog comment that says only PROGRESS_DIALOG gets a dialog becomes false and needs rewording.

Take a concrete example. A CATEGORY_DEAL_TYPE response whose "links" array is empty parses fine, and co.size() is 0. Today ret stays false, the handler toasts a SocketException, and any rows from a previous load stay visible. With the change, loadJson returns LOAD_EMPTY. The handler dismisses the spinner, the list is cleared, and "No deals were found." is shown. No error is reported, and no retry dialog appears.

A second example is a response that is not valid JSON for STORE_DEAL_TYPE. Gson throws inside the try. Today the catch logs it and then calls the toast helper on the load thread, which probably throws out of run(). With the change, the catch logs it and stores the exception in loadFailure, and ret is LOAD_FAILED. The handler toasts the reason for that exception rather than a socket error, and offers Retry.

Some things do not change. A refresh that fails still keeps the old rows, since the failure path does not touch the adapter. The spinner is still dismissed in every case. populateAdapter is untouched. The "_type", "_url", "id" and related extras are read and written exactly as before, so screens that open this activity and the tests that check "_type" on the next intent are unaffected.

One consequence is worth noting. STORE_DEAL_CATEGORY_ITEMS_TYPE with no deals but a PDF link now shows the empty message rather than an error. It still shows no circular button, just as today, where that case was treated as a failure.

Comments that describe the old flow also need to change. These are the class header's "completed flag", the handler's description of the boolean, the loadJson javadoc, and the refresh comment in onOptionsItemSelected, which should mention that the handler may clear the list or report a failure. The change needs imports for AlertDialog, DialogInterface and Toast.

A Robolectric test should pin down four behaviours. An empty list leaves getListAdapter null and raises the empty toast. A parse failure shows the latest dialog as the failure dialog. Choosing Retry starts a new load. And preparing the failure dialog on its own starts no thread.

@@ -3,16 +3,20 @@
  * under its merchant header, a store's categories, or the deals in one store category. onCreate
  * reads the extras and shows a spinner, and onPrepareDialog then starts a ProgressThread that runs
  * loadJson against the "_url" extra. loadJson parses the response with Gson into shared fields and
- * posts a completed flag to handler on the UI thread. The handler dismisses the spinner and calls
- * populateAdapter, which reads those fields, builds the adapters and wires row clicks. Analytics
+ * posts its outcome to handler on the UI thread. The handler dismisses the spinner and then calls
+ * populateAdapter, which reads those fields, builds the adapters and wires row clicks; clears the
+ * list and says so when the list came back empty; or reports the recorded cause of a failed load
+ * and offers to retry it. Analytics
  * events are sent on resume and when the circular button is clicked.
  */
 package ixvevio.blackfriday;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -122,6 +127,12 @@
 	List<StoreDealObject> storeD;
 	List<StoreDealObject> sdo;
 
+	/**
+	 * The cause of the last failed load. loadJson writes it on the load thread before the message
+	 * is sent, and handler reports it on the UI thread; it is null while no failure is recorded.
+	 */
+	Exception loadFailure = null;
+
 	String _url = null;
 	String _id = null;
 	String _category_id = null;
@@ -141,6 +152,15 @@
 
 
 	private static final int PROGRESS_DIALOG = 0;
+	private static final int LOAD_FAILED_DIALOG = 1;
+
+	/**
+	 * Outcomes of one load, carried from the load thread to handler in the "result" entry of the
+	 * message data.
+	 */
+	private static final int LOAD_SUCCEEDED = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 	ProgressThread progressThread;
 	ProgressDialog progressDialog;
 
@@ -201,7 +221,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only PROGRESS_DIALOG gets a dialog, a spinner; any other id returns null.
+		// PROGRESS_DIALOG gets a spinner and LOAD_FAILED_DIALOG a retry prompt; any other id
+		// returns null.
 		Dialog dialog;
 		Log.d(LOG_TAG, "onCreateDialog");
 		switch (id) {
@@ -212,6 +233,20 @@
 			dialog = progressDialog;
 			break;
 
+		case LOAD_FAILED_DIALOG:
+			// Retry shows the spinner again, which starts a new load through onPrepareDialog.
+			dialog = new AlertDialog.Builder(DealList.this)
+					.setMessage("The deals could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							showDialog(PROGRESS_DIALOG);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			break;
+
 		default:
 			dialog = null;
 		}
@@ -223,20 +258,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(LOG_TAG, "handleMessage");
-			// Carries loadJson's result, which is false for a null response, a parse exception or
-			// an empty list.
-			boolean completed = msg.getData().getBoolean("completed");
+			// Carries loadJson's outcome: LOAD_SUCCEEDED, LOAD_EMPTY for a response whose list is
+			// empty, or LOAD_FAILED for a missing response or a parse exception.
+			int result = msg.getData().getInt("result", LOAD_FAILED);
 
 			// The spinner is dismissed whether or not the load succeeded.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 
-			if (completed) {
+			switch (result) {
+			case LOAD_SUCCEEDED:
 				populateAdapter();
-			} else {
-				// Every failure is reported as a socket error, whatever its cause.
-				Utils.ToastReasonForFailure(DealList.this, new SocketException());
+				break;
+			case LOAD_EMPTY:
+				showEmptyList();
+				break;
+			default:
+				// Reported here rather than in loadJson because a toast needs the UI thread; the
+				// cause is the one loadJson recorded.
+				Utils.ToastReasonForFailure(DealList.this,
+						(loadFailure != null) ? loadFailure : new SocketException());
+
+				// A load can finish after the user has left, when no dialog may be shown.
+				if (!isFinishing()) {
+					showDialog(LOAD_FAILED_DIALOG);
+				}
 			}
 		}
 	};
@@ -244,7 +291,7 @@
 	@SuppressLint("HandlerLeak")
 	private class ProgressThread extends Thread {
 		Handler mHandler;
-		boolean completed;
+		int result;
 
 		ProgressThread(Handler h) {
 			mHandler = h;
@@ -253,12 +300,12 @@
 		@Override
 		public void run() {
 			Log.d(LOG_TAG, "running thread");
-			completed = loadJson();
+			result = loadJson();
 			// obtainMessage ties the message to mHandler, so sendMessage delivers it to that
 			// handler.
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putBoolean("completed", completed);
+			b.putInt("result", result);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
@@ -268,8 +315,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		Log.d(LOG_TAG, "onPrepareDialog");
 
-		// The dialog restored after a rotation is prepared again; a running load is not doubled.
-		if (progressThread == null || !progressThread.isAlive()) {
+		// Only the spinner starts a load; the failure dialog is prepared too and must not. The
+		// dialog restored after a rotation is prepared again; a running load is not doubled.
+		if ((id == PROGRESS_DIALOG)
+				&& (progressThread == null || !progressThread.isAlive())) {
 			// A new thread is made each time because a finished Thread cannot be started again.
 			progressThread = new ProgressThread(handler);
 			progressThread.start();
@@ -278,11 +327,14 @@
 
 	/**
 	 * Sends a GET with "1" set to the store or category id, plus "2" set to the category id for
-	 * category items, then parses the response by _type. Returns true only when the list the
-	 * branch depends on is non-empty.
-	 */
-	private boolean loadJson() {
-		boolean ret = false;
+	 * category items, then parses the response by _type. Returns LOAD_SUCCEEDED when the list the
+	 * branch depends on is non-empty, LOAD_EMPTY when it parsed but is empty, and LOAD_FAILED for
+	 * a missing response or a parse exception, whose cause is left in loadFailure. It runs on the
+	 * load thread, so it shows nothing itself.
+	 */
+	private int loadJson() {
+		int ret = LOAD_FAILED;
+		loadFailure = null;
 
 		WebServiceHelper webServiceHelper = new WebServiceHelper(
 				this._url);
@@ -303,7 +355,7 @@
 			/*
 			 * TODO: determine better error message
 			 */
-			Utils.ToastReasonForFailure(DealList.this, new SocketException());
+			loadFailure = new SocketException();
 		} else {
 
 			try {
@@ -332,9 +384,7 @@
 					co = new Gson().fromJson(categoryLinksJson,
 							categoryDealCollectionType);
 
-					if (co.size() > 0) {
-						ret = true;
-					}
+					ret = (co.size() > 0) ? LOAD_SUCCEEDED : LOAD_EMPTY;
 					break;
 				// Store deals: the merchant header is built by hand, taking its name from the
 				// first deal, with an empty logo, and copying hours and the PDF link only when the
@@ -361,7 +411,7 @@
 					sdo = new Gson().fromJson(listJson,
 							dealCollectionType);
 
-					// With no deals merchantName stays "" and ret stays false.
+					// With no deals merchantName stays "" and the load counts as empty.
 					int loadedSize = sdo.size();
 
 					if (loadedSize > 0) {
@@ -391,9 +441,8 @@
 
 					// The header list always holds one entry here, so the result depends on
 					// loadedSize.
-					if ((loadedSize > 0) && (this.storeDealMerchantDetails.size() > 0)) {
-						ret = true;
-					}
+					ret = ((loadedSize > 0) && (this.storeDealMerchantDetails.size() > 0))
+							? LOAD_SUCCEEDED : LOAD_EMPTY;
 					break;
 
 				// Store categories: unlike the other branches, rows and images are filled here
@@ -439,9 +488,8 @@
 					this.storeDealMerchantDetails.add(sdmo);
 					this.imagesMerchant.add(sdmo.logo);
 
-					if ((this.storeDealCategories.size() > 0) && (this.storeDealMerchantDetails.size() > 0)) {
-						ret = true;
-					}
+					ret = ((this.storeDealCategories.size() > 0) && (this.storeDealMerchantDetails.size() > 0))
+							? LOAD_SUCCEEDED : LOAD_EMPTY;
 					break;
 				// Category items: only the deals are parsed; sdcio is kept so populateAdapter can
 				// read its pdf_url.
@@ -466,20 +514,39 @@
 					storeD = new Gson().fromJson(
 							storeDealCategoryDealsJson, storeDealCollectionType);
 
-					if (storeD.size() > 0) {
-						ret = true;
-					}
+					ret = (storeD.size() > 0) ? LOAD_SUCCEEDED : LOAD_EMPTY;
 					break;
 				}
 
 			} catch (Exception e) {
 				Log.e(LOG_TAG, _type.toString(), e);
-				Utils.ToastReasonForFailure(DealList.this, e);
+				// Kept for handler, which reports it on the UI thread.
+				loadFailure = e;
+				ret = LOAD_FAILED;
 			}
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Runs on the UI thread when the response parsed but the list the type depends on is empty.
+	 * The previous rows are cleared so that a refresh does not keep showing stale deals.
+	 */
+	private void showEmptyList() {
+		String message;
+
+		switch (_type) {
+		case STORE_DEAL_CATEGORY_TYPE:
+			message = "This store has no deal categories yet.";
+			break;
+		default:
+			message = "No deals were found.";
+		}
+
+		this.setListAdapter(null);
+		Toast.makeText(DealList.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -839,7 +906,8 @@
 
 		switch (item.getItemId()) {
 		// Refresh invalidates the list and shows the dialog again. onPrepareDialog starts a new
-		// load unless one is still running, and the handler rebuilds the adapters.
+		// load unless one is still running, and the handler rebuilds the adapters, clears an empty
+		// list or reports a failure.
 		case R.id.refresh:
 			ListAdapter adapter = this.getListAdapter();
 			if (adapter != null) {
